WAV recordings can be written to disk but never read back. Despite its name, the WAV I/O class only has a save path. A user who wants to replay or re-save an earlier recording has no way to get its samples into the short[] buffers the rest of the app works with.

Add the reverse operation. It should take a WAV file and return its samples in the same buffer-list shape that saving accepts. It must work for any file saving produces and tolerate extra chunks that other tools add. Files that are not 16-bit mono PCM at the app's frequency must be refused instead of played at the wrong speed or as noise.

Today the class does one thing. `save` sums the lengths of the short[] buffers and caps the data size at what they hold. It then writes a fixed 44-byte RIFF header: PCM format, one channel, `RecordAndPlay.frequency`, two bytes per frame, 16 bits. The samples follow, converted by `toBytes`, and failures are logged under the "WavIO" tag. Nothing in the file ever opens a file for reading, so a recording is a dead end once it is written. Some callers use `toBytes` directly to feed audio output. They already think in short[] samples, so the natural thing for a reader to hand back is short[] data too.

I want a public `load(String path)` that mirrors `save`. It takes a path argument rather than using the `path` field, because `save` does the same and callers already pass the path explicitly. It returns a raw `ArrayList` holding one short[] with every sample. That is exactly the shape `save` takes, so a loaded file can be passed straight back into `save`. A single array is simpler than cutting the data into arbitrary pieces, and nothing in `save` cares how many buffers there are.

The obvious shortcut is to skip 44 bytes and read the rest as samples. It matches what `save` writes, but it silently misreads anything else. Many editors insert a LIST chunk before "data", and some write an 18-byte "fmt " chunk. So the reader walks the chunks properly. It checks "RIFF" and "WAVE", then reads each chunk id and little-endian length. It handles "fmt " and "data" and skips everything else. Per the RIFF rules, a chunk with an odd length is followed by one pad byte. I capture that pad before shrinking `length` for the 16 fmt bytes already consumed, so the skip stays aligned.

Format checking is the part that actually protects playback. The comments say the samples are always at `RecordAndPlay.frequency`, mono, 16-bit, and nothing downstream can resample or mix down. So a file with a format code other than 1, more than one channel, a sample size other than 16 bits, or a different rate is refused. Accepting it would play at the wrong pitch or as garbage. A "data" chunk that arrives before any "fmt " chunk is refused too, since its layout is unknown.

For failures I return null and log, in the same way `save` logs an `IOException` under "WavIO" with "load " plus the path. A small `fail` helper keeps each rejection on one line and gives a readable reason. An `EOFException` from `readFully` on a truncated file is an `IOException`, so it takes the same route. A chunk length whose top bit is set comes back negative from the int reader, and I reject it explicitly. Streaming writers sometimes put 0xFFFFFFFF there, and I don't want to allocate from that value or skip backwards. An odd data length is rounded down to whole samples with `length & ~1`.

Reading uses a `DataInputStream` over a `BufferedInputStream` over a `FileInputStream`, closed in a finally block just as `save` closes its output. `readFully` gives whole reads. `skipBytes` may legitimately skip fewer bytes than asked, so my `skip` loops. When it makes no progress it falls back to `readByte`, which throws at end of file instead of spinning. The little-endian `readShort` and `readInt` are the counterparts of the existing writers. They have their own names, so the private `writeShort`/`writeInt` methods stay untouched.

The byte-to-sample conversion becomes a package-level static `toShorts(byte[], int)`, the inverse of `toBytes`. Callers that currently go from shorts to bytes may later want the other direction. The low byte is masked with 0xff and the high byte is shifted while keeping its sign. For samples {1, -2}, `toBytes` gives 01 00 FE FF. `toShorts` turns FE FF into 0xFE | (0xFFFFFFFF << 8) = 0xFFFFFFFE, which casts to -2. So the round trip is exact.

As an example, saving those two samples with `bytes` = 4 produces a 48-byte file with data size 4. Today nothing can read it back. With the new method, `load` returns a list containing short[] {1, -2}. If the same file had a 26-byte LIST chunk between "fmt " and "data", the naive 44-byte skip would return LIST bytes as samples. The chunk walk skips those 26 bytes, plus no pad since 26 is even, and returns the same two samples. A 22050 Hz or stereo file returns null with a logged reason.

Nothing about `save`, `toBytes` or the constructor changes, so existing callers compile and behave as before. The class comment needs to mention reading as well, and the imports gain the three input stream classes. A test should cover several things: a save/load round trip including negative and extreme samples (-32768, 32767); a file with an extra odd-length chunk, which exercises the pad byte; an 18-byte fmt chunk; rejection of a wrong rate and of stereo; and a truncated data chunk, which should return null.

@@ -2,7 +2,10 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -10,7 +13,7 @@
 
 /**
  * Writes saved short[] buffers as a WAV file in RecordAndPlay's format: 44100 Hz, mono, 16-bit
- * PCM, little-endian.
+ * PCM, little-endian, and reads such files back into short[] buffers.
  */
 public class WavIO {
 
@@ -65,6 +68,73 @@
 		}
 	}
 
+	/**
+	 * Reads a WAV file in RecordAndPlay's format back into a list holding one short[] of all its
+	 * samples, the shape save takes. Chunks other than "fmt " and "data" are skipped. Returns
+	 * null if the file cannot be read or is not 16-bit mono PCM at RecordAndPlay.frequency.
+	 */
+	public ArrayList load(String path) {
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
+			byte[] id = new byte[4];
+			in.readFully(id);
+			if (!"RIFF".equals(new String(id, "US-ASCII")))
+				return fail(path, "not a RIFF file");
+			readInt(in);
+			in.readFully(id);
+			if (!"WAVE".equals(new String(id, "US-ASCII")))
+				return fail(path, "not a WAVE file");
+			boolean format = false;
+			while (true) {
+				in.readFully(id);
+				String chunk = new String(id, "US-ASCII");
+				int length = readInt(in);
+				if (length < 0)
+					return fail(path, "bad chunk length");
+				int pad = length & 1;
+				if (chunk.equals("fmt ")) {
+					if (length < 16)
+						return fail(path, "short fmt chunk");
+					int code = readShort(in);
+					int channels = readShort(in);
+					int rateHz = readInt(in);
+					readInt(in);
+					readShort(in);
+					int bits = readShort(in);
+					if (code != 1 || channels != 1 || bits != 16 || rateHz != RecordAndPlay.frequency)
+						return fail(path, "not 16-bit mono PCM at " + RecordAndPlay.frequency + " Hz");
+					format = true;
+					length -= 16;
+				} else if (chunk.equals("data")) {
+					if (!format)
+						return fail(path, "data before fmt");
+					byte[] bytes = new byte[length & ~1];
+					in.readFully(bytes);
+					ArrayList buffers = new ArrayList();
+					buffers.add(toShorts(bytes, bytes.length / 2));
+					return buffers;
+				}
+				skip(in, length + pad);
+			}
+		} catch (IOException e) {
+			Log.d("WavIO", "load " + path + ": " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	private static ArrayList fail(String path, String why) {
+		Log.d("WavIO", "load " + path + ": " + why);
+		return null;
+	}
+
 	/** The first count samples as 16-bit little-endian bytes. */
 	static byte[] toBytes(short[] samples, int count) {
 		byte[] bytes = new byte[count * 2];
@@ -73,6 +143,14 @@
 			bytes[2 * i + 1] = (byte) (samples[i] >> 8);
 		}
 		return bytes;
+	}
+
+	/** The first count 16-bit little-endian samples of bytes as shorts. */
+	static short[] toShorts(byte[] bytes, int count) {
+		short[] samples = new short[count];
+		for (int i = 0; i < count; i++)
+			samples[i] = (short) ((bytes[2 * i] & 0xff) | (bytes[2 * i + 1] << 8));
+		return samples;
 	}
 
 	private static void writeInt(OutputStream out, int v) throws IOException {
@@ -84,4 +162,26 @@
 		out.write(v & 0xff);
 		out.write((v >> 8) & 0xff);
 	}
+
+	private static int readInt(DataInputStream in) throws IOException {
+		int lo = readShort(in);
+		return lo | (readShort(in) << 16);
+	}
+
+	private static int readShort(DataInputStream in) throws IOException {
+		int lo = in.readUnsignedByte();
+		return lo | (in.readUnsignedByte() << 8);
+	}
+
+	private static void skip(DataInputStream in, int n) throws IOException {
+		while (n > 0) {
+			int s = in.skipBytes(n);
+			if (s > 0) {
+				n -= s;
+			} else {
+				in.readByte();
+				n--;
+			}
+		}
+	}
 }
